The goods collection screen lets staff scan products into the dispatch list, but once a box is listed there is no way to take it off again. The only options are replacing the whole list or changing the list the view hands out, and then remembering to refresh the screen by hand. If a wrong box is scanned, or the operator wants to start over, the screen cannot handle it cleanly. The view should let callers remove a single product by its box number, with a clear answer on whether anything was removed, and empty the list. The list on screen should update straight away in both cases.

The view keeps the dispatch list in a raw `List` field that `setupListView` creates, and an adapter draws it. Products come in through `addData`, which scans the list for a matching box number and appends only when none is found. `addDatas` clears the list and copies in a new one. Neither method removes anything. `getBoxNoList` returns the field itself, so a caller could remove an element from the returned list. It would then also have to call `refreshList`, or the screen shows a stale row. Both the box-number lookup and the adapter refresh belong to this view, so leaving removal to callers spreads that knowledge around.

I want two operations. The first removes the product with a given box number, refreshes the adapter and reports whether it found one. The second empties the list and refreshes. Returning a boolean from the removal lets the activity tell the operator that the scanned box was not in the list, without looking through the list a second time.

The lookup that removal needs already exists inline in `addData`: a linear scan that casts each element to `DProduct` and compares box numbers with `newCode.equals(existCode)`. I will move that scan into a private helper that returns the index of the matching product, or -1. `addData` then appends only when the helper returns a negative index, and the removal method uses the same index with `list.remove(int)`. Because the field is a raw `List`, it matters that an `int` is passed: the index overload is chosen, not the object one, so the right element goes. I prefer this to removing by object equality, because `DProduct` probably does not define equality on the box number. The box number is the only identity this view already relies on.

I considered `addDatas(new ArrayList<DProduct>())` as a way to empty the list, but that reads badly at the call site, and it builds an object only to throw it away. A dedicated clear method that calls `list.clear()` and `adapter.notifyDataSetChanged()` says what it means. It also keeps the same list instance that the adapter was built with. That matters, because the adapter holds a reference to `list`, and swapping in a new list would break the display.

`addData` keeps its behaviour exactly. Its comparison direction stays the same: the incoming box number is the receiver of `equals`. So a product with a null box number still throws once the list is not empty, as it does today, and a listed product with a null box number still never matches. The removal method inherits that: passing null throws once the list is not empty, rather than quietly returning false. That is consistent with how the view already treats box numbers, and I am not changing it here. Like every other list method, the new ones depend on `initWidget` having run, since `list` and `adapter` stay null until then.

An example shows the difference. Say the list holds boxes A, B and C, and the operator scanned B by mistake. Today the only clean route is to call `getBoxNoList`, find B by hand, remove it and call `refreshList`. Then `getBoxNos` gives "A,C", but the screen is right only if the refresh was not forgotten. With the change, removing "B" returns true, the list becomes A, C, the screen refreshes, and `getBoxNos` gives "A,C". Removing "D" returns false and leaves all three boxes alone. Clearing then leaves `getListSize` at 0, and `getBoxNos` returns the empty string, as its own early return already guarantees.

Some comments need updating. The class header lists what the list methods do and should mention removal and clearing. The comment on `getBoxNoList` warns that callers change this view's list. It should add that such changes are not shown until a refresh, and point to the new methods as the way to shrink the list. The comment on `addDatas` about duplicates not being checked stays true.

A test should pin down these cases:
- adding A twice leaves one entry;
- removing a listed box returns true and shrinks `getListSize` by one;
- removing an unlisted box returns false and keeps the size;
- removing from the middle keeps the order of the rest in `getBoxNos`, so A, B, C minus B gives "A,C";
- clearing after any of these gives size 0 and an empty `getBoxNos`.

@@ -3,7 +3,8 @@
  * field and a whitelist checkbox. initWidget calls initViews, which calls setupListView to create
  * the list and adapter. Every list method therefore depends on initWidget having run first.
  * addData skips a product whose box number is already listed, addDatas replaces the whole list,
- * and getBoxNos joins the box numbers for the request.
+ * removeData drops one product by box number, clearData empties the list, and getBoxNos joins
+ * the box numbers for the request.
  */
 package com.weldatra.qhkdbox.app.collect;
 
@@ -59,20 +60,24 @@
     }
 
     /**
-     * Compares box numbers with a linear scan over the list; a product whose box number is already
-     * present is dropped without a refresh.
+     * Compares box numbers with a linear scan over the list and returns the position of the
+     * matching product, or -1 when the box number is not listed.
+     */
+    private int indexOfBoxNo(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            String  existCode = ((DProduct)list.get(i)).getBoxNo();//已经存在的code
+            if (boxNo.equals(existCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product whose box number is already present is dropped without a refresh.
      */
     public void addData(DProduct product){
-        String  newCode = product.getBoxNo();
-        boolean isExist = false;
-        for (int i = 0; i < list.size(); i++) {
-            String  existCode = ((DProduct)list.get(i)).getBoxNo();//已经存在的code
-            if (newCode.equals(existCode)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        if (indexOfBoxNo(product.getBoxNo()) < 0) {
             list.add(product);
             adapter.notifyDataSetChanged();
         }
@@ -90,10 +95,33 @@
     }
 
     /**
+     * 按箱号移除一个产品。Returns false and leaves the list untouched when the box number is not
+     * listed; otherwise removes that product and refreshes the list.
+     */
+    public boolean removeData(String boxNo) {
+        int index = indexOfBoxNo(boxNo);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空要发货的列表并刷新
+     */
+    public void clearData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 返回要发货的列表
      */
     public List getBoxNoList(){
-        // Returns the field itself, so changes made by the caller change this view's list.
+        // Returns the field itself, so changes made by the caller change this view's list, but
+        // they are not shown until refreshList; removeData and clearData refresh on their own.
         return list;
     }
 
